The card top-up payment screen waits for the customer with no limit. If the customer never scans the code, it keeps querying the payment and holds full screen brightness until someone backs out. The cashier also gets no sign of how long it has been waiting. When the payment fails, a short toast flashes and the screen stays on a code that can no longer be paid.

The wait should be bounded, with a visible countdown. When it runs out, the cashier should choose between waiting longer for the same payment and leaving. A failure should be stated plainly, with a clear way out. A successful payment must never print its receipt twice.

Today the screen registers itself with LooperPollThread in initView, starts the loop, and leaves it running until one of three things happens: a response with pay_status 1, a response with pay_status 3, or onDestroy. Nothing else ends the wait. A customer who walks away without scanning leaves the screen querying pay_id over and over, at the brightness initView forces. The cashier's only exit is the action-bar back button. The status 2 branch is empty, so the screen looks identical whether the customer has started paying or not.

The failure branch shows quickPayInfo.pay_msg in a Toast.LENGTH_SHORT and stops the loop. After that the screen still shows the same QR code and the same "扫一扫，开始付钱" hint, as if it were waiting. Nothing tells the cashier that this code is done. A short toast is easy to miss at a busy counter.

The fix I want is a bounded wait. The limit is PAY_TIMEOUT_MILLIS, set to 180 * 1000L, with ticks every PAY_TICK_MILLIS of 1000L. This is our own patience limit, not a server expiry. A CountDownTimer from the platform fits exactly: it ticks on the main thread, which lets me update tvScanPay directly, and its onFinish is the timeout hook.

I considered a Handler with postDelayed. It would mean hand-rolling the tick bookkeeping that CountDownTimer already does, so I prefer the timer.

The countdown needs somewhere to show, and I do not want to change the layout. tvScanPay already carries the hint, so I append the remaining seconds to it. To do that, I capture the hint once the Alipay/WeChat branch has run, as mScanTip = tvScanPay.getText().toString(). Reading it back from the view rather than repeating the literals means the case with neither extra still works. In that case the layout's own text is kept and gets the suffix too.

showScanTip rounds the seconds up, (millis + 999) / 1000. For example, the first tick at 180000 ms gives "支付宝扫一扫，开始付钱（剩余180秒）". A tick with 400 ms left gives (400 + 999) / 1000 = 1, so it shows 1 rather than 0.

Starting the loop moves into startPolling. That method makes the same serLoopPollThread(this) and startLoop() calls as before, then restarts the timer. Putting it in one place matters because the timeout has a "继续等待" option, which has to restart both the loop and the countdown, exactly as initView does. startPayTimer cancels any previous timer first, so a retry never leaves two timers ticking.

On timeout, onPayTimeout stops the loop and changes the hint to mScanTip + "（已超时）". It then shows a non-cancelable AlertDialog with two buttons. "继续等待" restarts polling for the same pay_id. "返回" calls setTransitionAnimation(false), the same call the action-bar back already uses, so leaving probably animates the same way. I keep the dialog in mTimeoutDialog for two reasons. onDestroy can dismiss it instead of leaking the window, and a late success can close it.

That late success is a real edge case. After stopLoop, a request that was already in flight can still answer. If the customer paid in the last second, a status 1 may arrive while the timeout dialog is up. I do not want to ignore it, so onPayTimeout does nothing if the payment is already finished. The success path also dismisses the timeout dialog and proceeds normally, printing the receipt and showing the balance dialog.

The same in-flight problem also exists today, with or without a timeout. The success branch calls LooperPollThread.stopLoop() at its end, but a poll already sent can still come back with status 1. That would call getWalletFundInfo a second time and print a second receipt. Once "继续等待" can restart the loop, handling must be once-only. So mPayFinished is set by finishPayWait on success and on failure, and onPollingResponseBody returns early when it is set. finishPayWait also cancels the timer and dismisses a pending timeout dialog. Otherwise onFinish could fire after a success and ask the cashier to wait for a payment that is already done.

For status 2 I only replace mScanTip with "支付中，请稍候" and let the next tick paint it. I deliberately do not call setText here. If a late status 2 arrives after the timeout, writing the text directly would wipe the "（已超时）" marker while nothing is being queried any more. With no timer running, the new hint simply stays unseen, which is the honest outcome.

For status 3 the toast is replaced by a dialog titled "支付失败", showing pay_msg, with a single "返回" button. For example, a response with pay_status 3 and pay_msg "余额不足" now sets the hint to "支付失败" and shows that message in a dialog. It no longer flashes a short toast over an unchanged screen. I offer no retry here: the payment for this pay_id has failed, so querying it again is probably pointless, and a fresh code has to come from the previous screen anyway. If pay_msg is null, the dialog shows just the title, which is acceptable. The Toast import stays in use, because getWalletFundInfo's error consumer still uses it.

onDestroy gains cancelPayTimer() and the timeout-dialog dismissal next to the existing stopLoop() and brightness reset. Nothing callers pass changes: the intent extras are read exactly as before, and StorageActivity still starts this screen with the same bundle. The view binding is untouched because no bound view is added. The class header comment describes the lifecycle and says only status 3, success and onDestroy end the loop, so it needs rewriting to mention the countdown, the timeout choice, the failure dialog and the once-only handling.

Tests should pin down several things. No tick, timeout or status 2 response may change the text after success. A timeout followed by "继续等待" must register the loop again and show a full 180-second countdown. Two consecutive status 1 responses must trigger getWalletFundInfo only once. A status 1 arriving while the timeout dialog is open must dismiss it and show the success dialog. Status 3 must produce the dialog and stop both loop and timer. Destroying the screen mid-wait must leave no timer firing onFinish afterwards.

@@ -1,17 +1,22 @@
 /*
  * Shows a payment QR code, the amount and Alipay or WeChat styling, all taken from the launching
  * intent's extras. It then registers itself with LooperPollThread and starts the loop, and each
- * poll queries pay_id through NormalPayPolling. Results arrive in onPollingResponseBody. Status 1
- * prints a fund receipt, loads member details and shows a success dialog, while status 3 shows the
- * failure message; both stop the loop, and onDestroy stops it as well. The dialog's confirm button
+ * poll queries pay_id through NormalPayPolling, while a countdown after the scan hint limits the
+ * wait; when it runs out the loop stops and the cashier chooses to keep waiting or leave. Results
+ * arrive in onPollingResponseBody. Status 1 prints a fund receipt, loads member details and shows a
+ * success dialog, status 2 changes the hint, and status 3 shows the failure message in a dialog
+ * whose only way on is back; success and failure stop the loop and the countdown and are handled
+ * once, and onDestroy stops both as well. The dialog's confirm button
  * sets WholeSituation.need_refresh, opens MemberDetailsActivity for the same card and finishes
  * this screen.
  */
 package com.zalderio.boss.activity.home.Member;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -54,6 +59,12 @@
     private static final String TO_ALIPAY="进入支付宝页面";
     private static final String TO_WECHAT="进入微信支付页面";
     /**
+     * How long the screen waits for the customer to pay before asking the cashier whether to keep
+     * waiting; the remaining seconds are shown after the scan hint.
+     */
+    private static final long PAY_TIMEOUT_MILLIS = 180 * 1000L;
+    private static final long PAY_TICK_MILLIS = 1000L;
+    /**
      * Card number from the extras, used to reload member details and passed on as memberNo to the
      * details screen.
      */
@@ -62,6 +73,22 @@
      * Kept so onDestroy can reset the brightness that initView raises.
      */
     private PopupPix mPopupPix;
+    /**
+     * Counts down the wait for payment; cancelled when the payment ends or the screen is destroyed.
+     */
+    private CountDownTimer mPayTimer;
+    /**
+     * Scan hint without the countdown suffix; it changes with the payment state.
+     */
+    private String mScanTip;
+    /**
+     * Set once a success or failure has been handled, so a late poll response is not handled twice.
+     */
+    private boolean mPayFinished = false;
+    /**
+     * The timeout question, kept so a late success or onDestroy can close it.
+     */
+    private AlertDialog mTimeoutDialog;
     @BindView(R.id.action_bar)
     CustomActionBarView actionBarView;
     @BindView(R.id.rl_pay_way_qr_code)
@@ -123,6 +150,8 @@
             tvScanPay.setTextColor(Color.parseColor("#56AB2F"));
             tvScanPay.setText("微信扫一扫，开始付钱");
         }
+        // Taken after the branches, so the layout's own hint is used when neither extra is present.
+        mScanTip = tvScanPay.getText().toString();
         // The back action delegates to setTransitionAnimation(false) from the base class.
         actionBarView.initActionBar(true, "收款", new View.OnClickListener() {
             @Override
@@ -131,9 +160,82 @@
             }
         });
 
-        // Registers this activity before starting the loop, so each poll calls pollNetData here.
+        startPolling();
+    }
+
+    /**
+     * Registers this activity before starting the loop, so each poll calls pollNetData here, and
+     * restarts the countdown from the full wait.
+     */
+    private void startPolling() {
         LooperPollThread.getInstance().serLoopPollThread(this);
         LooperPollThread.startLoop();
+        startPayTimer();
+    }
+
+    private void startPayTimer() {
+        cancelPayTimer();
+        mPayTimer = new CountDownTimer(PAY_TIMEOUT_MILLIS, PAY_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showScanTip(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                mPayTimer = null;
+                onPayTimeout();
+            }
+        };
+        mPayTimer.start();
+    }
+
+    private void cancelPayTimer() {
+        if (mPayTimer != null) {
+            mPayTimer.cancel();
+            mPayTimer = null;
+        }
+    }
+
+    /**
+     * Shows the current hint followed by the whole seconds left, rounded up so the last second
+     * reads 1 and not 0.
+     */
+    private void showScanTip(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + 999) / 1000;
+        tvScanPay.setText(mScanTip + "（剩余" + seconds + "秒）");
+    }
+
+    /**
+     * Stops querying once the wait runs out and lets the cashier keep waiting for the same payment
+     * or leave the screen.
+     */
+    private void onPayTimeout() {
+        if (mPayFinished) {
+            return;
+        }
+        LooperPollThread.stopLoop();
+        tvScanPay.setText(mScanTip + "（已超时）");
+        mTimeoutDialog = new AlertDialog.Builder(this)
+                .setTitle("支付超时")
+                .setMessage("顾客尚未完成支付，是否继续等待？")
+                .setCancelable(false)
+                .setPositiveButton("继续等待", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        mTimeoutDialog = null;
+                        startPolling();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        mTimeoutDialog = null;
+                        setTransitionAnimation(false);
+                    }
+                })
+                .create();
+        mTimeoutDialog.show();
     }
 
     @Override
@@ -146,6 +248,11 @@
     protected void onDestroy() {
         super.onDestroy();
         LooperPollThread.stopLoop();
+        cancelPayTimer();
+        if (mTimeoutDialog != null) {
+            mTimeoutDialog.dismiss();
+            mTimeoutDialog = null;
+        }
         mPopupPix.setWindowBrightness(-1.0f);
     }
 
@@ -156,9 +263,17 @@
 
     @Override
     public void onPollingResponseBody(QuickPayInfo quickPayInfo) {
+        // A request already in flight can still answer after the loop stops, so a payment that has
+        // been handled once is not handled again.
+        if (mPayFinished) {
+            return;
+        }
         Bundle  bundle = new Bundle();
         bundle.putString("memberNo", card_no);
         if(quickPayInfo.pay_status == 1){//支付成功
+            finishPayWait();
+            mScanTip = "支付成功";
+            tvScanPay.setText(mScanTip);
             // Fetches the order's fund info and prints a receipt, separately from the
             // member-details lookup below.
             getWalletFundInfo(quickPayInfo.order_no);
@@ -175,13 +290,46 @@
             LooperPollThread.stopLoop();
 
         }else if(quickPayInfo.pay_status == 2){//支付中
-
+            // Only the hint changes; the next tick shows it, and nothing is shown once timed out.
+            mScanTip = "支付中，请稍候";
         }else if (quickPayInfo.pay_status == 3){//支付失败
-            Toast.makeText(this, quickPayInfo.pay_msg, Toast.LENGTH_SHORT).show();
+            finishPayWait();
+            mScanTip = "支付失败";
+            tvScanPay.setText(mScanTip);
             LooperPollThread.stopLoop();
-        }
-    }
-
+            showPayFailedDialog(quickPayInfo.pay_msg);
+        }
+    }
+
+
+    /**
+     * Marks the payment as handled, stops the countdown and closes a pending timeout question.
+     */
+    private void finishPayWait() {
+        mPayFinished = true;
+        cancelPayTimer();
+        if (mTimeoutDialog != null) {
+            mTimeoutDialog.dismiss();
+            mTimeoutDialog = null;
+        }
+    }
+
+    /**
+     * Tells the cashier the payment failed; this code is done, so the only way on is back.
+     */
+    private void showPayFailedDialog(String message) {
+        new AlertDialog.Builder(this)
+                .setTitle("支付失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        setTransitionAnimation(false);
+                    }
+                })
+                .show();
+    }
 
     /**
      * Requests the fund record on an IO thread and handles it on the main thread. Printing
